Module cards on the dashboard lose part of the module name whenever it does not fit on one line: the rest simply disappears, with no sign that anything is missing. Larger system text makes this happen sooner, and the card never grows to help. Names should be able to use two lines, end in an ellipsis if still too long, and stay readable at large text sizes. Cards and icons must still line up across a row, and cards should keep today's height at the default text size. Screen readers should announce each name once, as a button.

The card currently has a fixed height of 110.dp and a title limited to maxLines = 1. The Text call sets no overflow, so Compose falls back to clipping. Since soft wrapping is on by default, a title that is too wide breaks at a word boundary and only its first line is drawn. On a narrow cell, a title such as "Student Attendance Reports" can show as "Student Attendance", which looks like a complete but different name. That is worse than a visible cut.

The system text size aggravates this. The title is 13.sp, so it grows with the user's setting, while 110.dp does not. At a scale of 2.0 the glyphs are twice as wide, far fewer names fit on a line, and the people who need bigger text see the least of it.

Raising maxLines to 2 alone is not enough. Inside the card, the 12.dp padding on both sides, the 40.dp badge and the 8.dp gap take 72.dp, leaving 38.dp for text. Two lines at 1.25 times the font size need about 32.5.dp at scale 1.0, which fits, but 65.dp at scale 2.0, which does not. The height therefore has to follow the text size.

The obvious alternative is a minimum height that lets each card grow to its own content. I decide against it because a lazy grid does not stretch the items in a row to match the tallest one, so a two-line title would leave its neighbours shorter. The existing comment says the fixed height is there to keep every card the same size whatever the title length, and I want to preserve that property. The height should depend on the text scale, which all cards share, and never on the individual title.

So I reserve room for two title lines on every card, whether or not a title uses them. The room is the font size converted to dp through LocalDensity, times 1.4, times two lines. The card height is the larger of 110.dp and the fixed parts plus that room. At scale 1.0 the room is 36.4.dp and the sum is 108.4.dp, so the card stays at 110.dp. At 1.5 the room is 54.6.dp and the card becomes 126.6.dp; at 2.0 they are 72.8.dp and 144.8.dp. Below the default scale the 110.dp floor holds.

The factor 1.4 is deliberately larger than the 1.25.em line height. Line heights get rounded to whole pixels, and font padding can add a little at the top and bottom. If the reserved room matched the text exactly, a pixel of overflow could cost the second line, because ellipsizing text also respects the available height. I give the line height in em rather than sp so that it stays tied to the font size, and I convert the font size itself rather than a two-line total, since newer Android versions scale large sp values less than small ones.

Reserving the room also keeps the badges level. The Column centres its children vertically, so if the title only took the height it needed, a card with one line would place its badge lower than a neighbour with two. With a constant title height, the badge position is the same on every card. The visible cost is that a short title leaves its second line empty, so its badge and text sit slightly higher than today. I accept that in exchange for straight rows. The title also takes the full width, so that TextAlign.Center centres short names in the card.

The screen reader side belongs to the same job of getting the name across. The icon's contentDescription is module.title, and the Text beneath it holds the same string. The clickable modifier merges its descendants into one node, so the name reaches accessibility services twice. The icon is decoration next to a text label, which makes null the right description. An ellipsized title still exposes its full string, so the spoken name remains complete even where the drawn one is cut. I also give the click a button role, so the card is announced as something to activate.

The padding, badge size and gap now feed the height calculation as well as the layout. If they stayed as separate literals, somebody could enlarge the badge and quietly squeeze the title. I give them shared private names and use those in both places. The comments on the fixed height and on the single line stop being true, and so does the one that justifies the icon description, so all three need rewording.

For callers, little changes. The dashboard screen builds this with ItemsContent(modules, onOpenPortal), the constructor is untouched, and a tap still passes module.endpoint. The grid does become taller at large text sizes; it is a lazy grid, so it probably scrolls already. Any UI test that finds a card through the icon's content description would have to look for the title text instead, which still has to be checked.

Tests should pin the height at 110.dp for scale 1.0 and about 144.8.dp for 2.0, allowing for pixel rounding, by supplying a density with the wanted font scale. One should place a short and a long title side by side and compare card heights and icon positions. Another should check that a long title lays out on two lines at scale 2.0, and that an overlong one ends in an ellipsis. On the semantics side, the merged node should carry the title as text, no content description and the button role, and clicking it should deliver the endpoint.

@@ -28,10 +28,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+// These sizes are used both to lay out the card and to work out its height.
+private val ModuleCardMinHeight = 110.dp
+private val ModuleCardPadding = 12.dp
+private val ModuleBadgeSize = 40.dp
+private val ModuleTitleGap = 8.dp
+
+private const val ModuleTitleLines = 2
+private val ModuleTitleFontSize = 13.sp
+private val ModuleTitleLineHeight = 1.25.em
+
+// Room kept per title line, as a multiple of the font size. It is a little more than the line
+// height, so that pixel rounding and font padding do not cost the title its last line.
+private const val ModuleTitleLineRoom = 1.4f
+
+/** Room kept for the title on every card. It follows the system text size, not the title. */
+@Composable
+private fun moduleTitleHeight(): Dp {
+  val fontHeight = with(LocalDensity.current) { ModuleTitleFontSize.toDp() }
+  return fontHeight * (ModuleTitleLineRoom * ModuleTitleLines)
+}
+
+/** Height of a whole card that keeps titleHeight free below the badge. */
+private fun moduleCardHeight(titleHeight: Dp): Dp =
+  maxOf(
+    ModuleCardMinHeight,
+    ModuleCardPadding * 2 + ModuleBadgeSize + ModuleTitleGap + titleHeight
+  )
 
 /** Grid cell content: one clickable card per dashboard module. */
 class ItemsContent(
@@ -49,12 +82,17 @@
       // The list is typed Any?, so a null or non-DashboardModule entry fails here with a
       // ClassCastException.
       val module = items[index] as DashboardModule
-      // The fixed 110.dp height keeps every card the same size whatever the title length.
+      // The height depends only on the system text size, which keeps every card the same size
+      // whatever the title length.
+      val titleHeight = moduleTitleHeight()
       Card(
         modifier = Modifier
           .fillMaxWidth()
-          .height(110.dp)
-          .clickable(onClick = { onModuleClick(module.endpoint) }),
+          .height(moduleCardHeight(titleHeight))
+          .clickable(
+            role = Role.Button,
+            onClick = { onModuleClick(module.endpoint) }
+          ),
         shape = RoundedCornerShape(16.dp),
         colors =
           CardDefaults.cardColors(containerColor = Color.White),
@@ -62,7 +100,7 @@
           CardDefaults.cardElevation(defaultElevation = 3.dp)
       ) {
         Column(
-          modifier = Modifier.fillMaxSize().padding(12.dp),
+          modifier = Modifier.fillMaxSize().padding(ModuleCardPadding),
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,32 +108,35 @@
           // icon, which is tinted in the full colour.
           Box(
             modifier = Modifier
-              .size(40.dp)
+              .size(ModuleBadgeSize)
               .clip(RoundedCornerShape(10.dp))
               .background(
                 module.color.copy(alpha = 0.15f)
               ),
             contentAlignment = Alignment.Center
           ) {
-            // The title doubles as the content description, so accessibility services announce the
-            // module name.
+            // The icon is decorative: the title text below already gives accessibility services the
+            // module name, and a description here would make them announce it twice.
             Icon(
               imageVector = module.icon,
-              contentDescription = module.title,
+              contentDescription = null,
               modifier = Modifier.size(24.dp),
               tint = module.color
             )
           }
-          Spacer(Modifier.height(8.dp))
-          // maxLines = 1 keeps long titles to one line, so the text cannot grow past the fixed
-          // card height.
+          Spacer(Modifier.height(ModuleTitleGap))
+          // The title takes its full room even when it is short, so the badges of neighbouring
+          // cards stay level. Titles too long for that room end in an ellipsis.
           Text(
             text = module.title,
+            modifier = Modifier.fillMaxWidth().height(titleHeight),
             color = Color(0xFF172B4D),
-            fontSize = 13.sp,
+            fontSize = ModuleTitleFontSize,
+            lineHeight = ModuleTitleLineHeight,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = ModuleTitleLines
           )
         }
       }
